The registration screen validates the phone number in two places: once when the user asks for an SMS code and again when they press next. Both places repeat the same empty check, local-number check and the same two toasts, line for line. If one copy is later tightened, for example with a different message or rule, the two buttons can start to disagree about what counts as a valid phone. The phone rule should live in one place that both buttons share. What the user sees, and when each toast appears, must not change.

Today the regist_getcode branch of onClick reads the phone into sphone. It then runs two guards. If TextUtils.isEmpty is true it shows message_null_phone and returns. If StringTools.isLocalPhoneNumber is false it shows message_error_phone and returns. Only after both guards pass does it start the countdown, generate mCodeStr and remember mCodePhone. The regist_next branch reads the phone into phone and runs the same two guards with the same toasts, then moves on to the empty-code check and the stored-value comparison.

The two blocks are identical apart from the variable name. That is the weakness. The rule "a phone is acceptable when it is non-empty and a local number" is written out twice, ten lines each time. Nothing forces the copies to stay in step. If someone changes the message in one of them, or adds a length rule to one, the getcode button could accept a number that next then rejects. The user would then have a code in hand for a phone the next step refuses.

I want one private method that takes the phone string, shows the right toast and returns false when the phone fails, or returns true otherwise. Each branch calls it and returns from onClick when it gets false. The method takes the string as a parameter rather than reading mPhoneView itself, and this choice matters. Both branches keep using their local value after the check: getcode stores sphone into mCodePhone and posts it as telephone, and next compares phone against mCodePhone. Passing the string in means the value that was validated is exactly the value that is later stored or compared. The field is read once per click, as it is now.

I also considered having the method return a string resource id and leaving the toast to the callers. That would only move part of the duplication back into each branch, since both callers would still need the same show-and-return lines. Showing the toast inside the method matches the shape of the existing guards, which toast and bail out in one step. I will leave the pay-code pair in regist_complete alone. It is a separate set of rules with its own messages, and folding it in here would mix two concerns.

Order and timing have to stay the same. In getcode the check still runs before mCountDownTime is created and started, so a rejected phone starts no countdown. It also still leaves mCodeStr and mCodePhone untouched, so an earlier valid pair survives a mistyped second request just as it does now. In next the phone check still comes before the empty-code check. A user who leaves both fields blank therefore still sees message_null_phone, not message_null_code. The existing comment in getcode says the phone must be non-empty and pass isLocalPhoneNumber before any countdown or request starts, and it stays true.

Here are two examples. With an empty phone field, pressing either button today shows message_null_phone and returns. With the shared method, the method shows message_null_phone and returns false, and the branch returns, which gives the same toast and no further work. Now take a phone such as 12345, which isLocalPhoneNumber probably rejects. Today getcode shows message_error_phone and starts no timer. With the shared method the empty test passes, the local-number test fails, message_error_phone is shown, and the branch returns before the timer, which is the same outcome. A number that passes both tests goes on exactly as before.

No other file is affected. FirstActivity and LoginActivity only start this activity with a plain intent, so they do not care how onClick is organised internally. The new method is private. No resource, request parameter or server field changes.

A test should pin down both buttons with three inputs each. An empty phone should give the null-phone toast. A malformed phone should give the error-phone toast. A valid phone should pass through. For getcode, the test should also check that a rejected phone starts no countdown and leaves mCodeStr as it was. For next, it should check that a blank phone together with a blank code reports the phone first.

@@ -203,6 +203,25 @@
         mProtocolView.setOnClickListener(this);
     }
     
+    /**
+     * Shared phone rule for the get-code and next buttons. Shows the matching toast and returns
+     * false when the phone is empty or not a local number.
+     */
+    private boolean checkPhone(String phone)
+    {
+        if (TextUtils.isEmpty(phone))
+        {
+            BaseToast.show(RegistActivity.this, getString(R.string.message_null_phone));
+            return false;
+        }
+        if (!StringTools.isLocalPhoneNumber(phone))
+        {
+            BaseToast.show(RegistActivity.this, getString(R.string.message_error_phone));
+            return false;
+        }
+        return true;
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -218,14 +237,8 @@
                 String sphone = mPhoneView.getText().toString();
                 // The phone must be non-empty and pass isLocalPhoneNumber before any countdown or
                 // request starts.
-                if (TextUtils.isEmpty(sphone))
-                {
-                    BaseToast.show(RegistActivity.this, getString(R.string.message_null_phone));
-                    return;
-                }
-                if (!StringTools.isLocalPhoneNumber(sphone))
-                {
-                    BaseToast.show(RegistActivity.this, getString(R.string.message_error_phone));
+                if (!checkPhone(sphone))
+                {
                     return;
                 }
                 
@@ -287,14 +300,8 @@
                 String phone = mPhoneView.getText().toString();
                 String code = mCodeView.getText().toString();
                 
-                if (TextUtils.isEmpty(phone))
-                {
-                    BaseToast.show(RegistActivity.this, getString(R.string.message_null_phone));
-                    return;
-                }
-                if (!StringTools.isLocalPhoneNumber(phone))
-                {
-                    BaseToast.show(RegistActivity.this, getString(R.string.message_error_phone));
+                if (!checkPhone(phone))
+                {
                     return;
                 }
 
